The tracking timeline always gives the highlighted dot to the first row, on the assumption that events arrive newest first. When a list arrives oldest first, the current event sits at the bottom of the timeline but is drawn with the plain dot, while the oldest event at the top is highlighted. That misstates where the parcel is now. Screens should be able to say that the latest event is the last row and have the highlight follow it. The connector lines must not change, and existing screens that create the adapter as they do today must look exactly the same.

Today `bindTrack` makes two position checks. If `helper.getAdapterPosition() == 0`, it hides `view_line_top` and sets `icon_wl_track_press` on `iv_dot`. Any other row shows the top connector and gets `icon_wl_track_nor`. The second check compares the position with `getData().size() - 1` and hides `view_line_bottom` and `empty_view` on the last row. So the highlight is tied to the same condition as the missing top connector. The adapter can only mean "the first row is the latest event", even though the header comment says only that events are drawn in list order. Nothing stops a screen from handing it an oldest-first list, and then the wrong row is highlighted.

The connectors describe the shape of the line, not the age of the events. The line should still start at the first row and end at the last row whatever the order. Only the dot says which event is current. So I split the two. The connector logic keeps its conditions exactly as they are. The dot gets its own check, which picks the first or the last row depending on a per-adapter setting.

One option is to reverse the data inside the adapter so that the newest row always comes first. The code points against that. `convert` binds whatever item sits at the position, and callers call `getData()` and feed lists in as they receive them. A silent reversal would change the visible order and would surprise anyone who reads items back by position. Another option is to make callers reverse their lists. That pushes a display concern onto every screen that uses the adapter. A boolean that says which end holds the latest event is the smallest change, and it leaves the order alone.

The setting goes in a private `highlightLast` field. The existing one-argument constructor delegates with `false`, so `new WLTrackAdapter(null)` still compiles and renders as it does now. A second constructor takes the flag. The activity probably builds the adapter before it knows the order of the response, so I also add a setter. It calls `notifyDataSetChanged()` only when the value actually changes, because every bound row's dot depends on it. A matching getter lets a screen read the current choice back.

In `bindTrack` I read the position once into `isFirst` and `isLast`. The top-connector branch keeps setting both states, and so does the bottom-connector branch. A new branch then sets the dot from `highlightLast ? isLast : isFirst`, and it also sets both states, since a recycled row may have carried the highlight before. The existing comment about both branches covering the dot would become false, so I reword it to cover only the connector and give the dot branch its own comment. The header comment needs the same fix, because it says the first row always gets the highlight.

Take three events. Under the present lines, position 0 gets `icon_wl_track_press` and no top connector, position 1 gets both connectors and the plain dot, and position 2 gets the plain dot with no bottom connector or spacer. With the default setting the new lines give exactly the same result. With `highlightLast` set, positions 0 and 1 get `icon_wl_track_nor` and position 2 gets `icon_wl_track_press`. The connector and spacer visibility stays identical in both modes. With a single event, `isFirst` and `isLast` are both true. That row is highlighted in either mode and shows neither connector, which matches what the current single-event comment promises. An empty list binds no rows, so the setting has no effect there.

A test should pin down a few things for a three-item list. The default constructor must produce exactly today's dots and connectors. The flag must move only the highlighted dot to index 2. Toggling the setter on a bound list must rebind so that no row keeps a stale dot. A one-item list should have the highlighted dot and both connectors invisible in both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical tracking timeline with one row per express event, showing its remark and time.
- * The first row gets the highlighted dot and no connector above it, and the last row gets no
- * connector below and no trailing spacer, so the line runs only between events. Events are drawn
- * in list order.
+ * The first row gets no connector above it, and the last row gets no connector below and no
+ * trailing spacer, so the line runs only between events. Events are drawn in list order. The
+ * highlighted dot marks the latest event: the first row by default, or the last row when the
+ * adapter is told that events arrive oldest first.
  */
 package com.selrolin.ymfreshlife.module_mine.adapter;
 
@@ -21,8 +22,18 @@
 
 public class WLTrackAdapter extends BaseQuickAdapter {
 
+    private boolean highlightLast;
+
     public WLTrackAdapter(@Nullable List data) {
+        this(data, false);
+    }
+
+    /**
+     * @param highlightLast true when events arrive oldest first, so the latest event is the last row
+     */
+    public WLTrackAdapter(@Nullable List data, boolean highlightLast) {
         super(R.layout.item_wl_track_rv, data);
+        this.highlightLast = highlightLast;
     }
 
     @Override
@@ -41,19 +52,29 @@
         helper.setText(R.id.tv_title, item.getRemark());
         helper.setText(R.id.tv_time, item.getDatetime());
 
-        // Both branches set the connector and the dot, because a recycled row may previously have
-        // been the first row or a later one.
-        if (helper.getAdapterPosition() == 0) {
+        int position = helper.getAdapterPosition();
+        boolean isFirst = position == 0;
+        boolean isLast = position == getData().size() - 1;
+
+        // Both branches set the connector, because a recycled row may previously have been the
+        // first row or a later one.
+        if (isFirst) {
             view_line_top.setVisibility(View.INVISIBLE);
+        } else {
+            view_line_top.setVisibility(View.VISIBLE);
+        }
+
+        // The latest event is the first row unless highlightLast is set. Both branches set the dot,
+        // because a recycled row may previously have carried the highlight.
+        if (highlightLast ? isLast : isFirst) {
             iv_dot.setBackground(ResUtil.getDrawable(R.drawable.icon_wl_track_press));
         } else {
-            view_line_top.setVisibility(View.VISIBLE);
             iv_dot.setBackground(ResUtil.getDrawable(R.drawable.icon_wl_track_nor));
         }
 
         // getData().size() - 1 is the last index; with a single event, both this branch and the
         // first-row branch apply, so neither connector is shown.
-        if (helper.getAdapterPosition() == getData().size() - 1) {
+        if (isLast) {
             view_line_bottom.setVisibility(View.INVISIBLE);
             empty_view.setVisibility(View.INVISIBLE);
         } else {
@@ -61,4 +82,15 @@
             empty_view.setVisibility(View.VISIBLE);
         }
     }
+
+    public boolean isHighlightLast() {
+        return highlightLast;
+    }
+
+    public void setHighlightLast(boolean highlightLast) {
+        if (this.highlightLast != highlightLast) {
+            this.highlightLast = highlightLast;
+            notifyDataSetChanged();
+        }
+    }
 }
